The page table view's Filter dialog has a single scenario, and it covers just one way of leaving the dialog: closing its window. Pressing Cancel, pressing Escape and pressing OK without changing anything are not covered. Neither is opening the dialog again on the same address properties, as happens on every press of Filter. Any of these paths could leave listeners hooked to the min and max address properties, or leave the dialog open. We want a scenario for each way the dialog can end. Each should report the listeners left, the dialog's return code and whether its window is gone. The existing scenario's result must stay exactly as it is.

The existing dialog scenario builds a min and a max address property, the max referring to the min. It opens an `MptvViewFilterDialog` on them without blocking and closes the dialog's shell directly. It then returns the sum of the listeners on both properties' changed and validation error events. This shows whether closing the window unhooks the dialog from the properties. Nothing else about the dialog is exercised.

The gap is that a dialog has more exits than its close box, and each exit usually runs a different path through the dialog code. Cancel and Escape probably end in the same cancel handling. OK runs the dialog's own accept logic, which is the most likely place for a listener to be left behind or for the dialog to stay open after validation. A second opening on the same properties is where leaks add up: a dialog that unhooks only part of what it hooked would show a small count after one opening and a growing one after several. None of this can be seen today.

I want one way to open the dialog and end it, parameterised by how it ends. The four scenarios should differ only in that step. Copying the body of the existing scenario four times would be the obvious alternative. The dialog construction, with its core name and its two boolean properties, would then drift between copies. So I move that body into a private helper, `filterDialogEndedBy`, which takes a small private callback interface for the ending and a number of times to open the dialog. The endings become four static constants: close the window, press Cancel, press Escape, press OK. The scenario methods become one-liners that pick an ending.

The helper runs entirely inside `ui`, as the old scenario did. It creates the min and max properties once, then opens a fresh dialog on them the given number of times. After each ending it records the dialog's return code. It also records whether the window is gone, meaning `getShell()` is null or the shell is disposed. JFace clears the shell reference when a window closes, so null is the normal closed state and disposed covers anything odd.

If an ending leaves the dialog open, for instance because OK is refused, a `finally` block closes the dialog. It also does this when the ending throws. Otherwise the next scenario would start with a stray shell on screen, and the `end()` cleanup of the launch scenarios would have to close it. The listeners are counted once every dialog is gone, so a refused OK still gets a meaningful count after the forced close.

The existing scenario must return exactly what it returns today. It now asks the helper for one opening with the close-window ending and returns `""` plus the first element, the listener sum. The construction, non-blocking open and `getShell().close()` are the same calls as before. The sum adds the same four `getNumListeners()` results. After the close the shell is already null, so the `finally` does nothing. If the old scenario gave "0", the new one gives "0". If it gave "2", it still gives "2".

The new scenarios report more than a number, because a bare count cannot tell an ending that closed the dialog from one that did nothing. They return text of the form listeners, return code and closed. The return code is spelled OK or CANCEL when it matches `Window.OK` or `Window.CANCEL`, and otherwise shown as a number. I use -1 as the value before any opening, though with at least one opening it is always overwritten. Suppose the dialog unhooks everything when cancelled. Pressing Cancel should then give "listeners=0; returnCode=CANCEL; closed=true". Escape should probably give the same, since an Escape in a dialog shell closes it through the same path as the close box, which JFace treats as a cancel.

Pressing a button needs a way to find it, since `getButton` on a JFace dialog is not public. JFace's `createButton` probably stores the button id as the button's data. So I search the shell's control tree recursively for a push button whose data equals the id, using `IDialogConstants.OK_ID` or `CANCEL_ID`. I restrict the search to `SWT.PUSH` buttons so that the dialog's check boxes, such as the ones the two boolean properties probably drive, cannot be mistaken for it. Matching on the label would be the other choice, but labels can carry mnemonics and be localised, while ids cannot.

Having found the button, I send it a selection event with `notifyListeners`, which is how the click reaches the dialog's button handling. A disabled button cannot be clicked by a user. Firing its listeners anyway would make the scenario lie, so the press throws an `IllegalStateException` when the button is missing or disabled. The `finally` still closes the dialog, and `ui` rethrows the exception to the caller.

Escape is delivered with `traverse(SWT.TRAVERSE_ESCAPE)` on the dialog's shell rather than with a synthetic key event. That is the traversal SWT performs for the Escape key, and it does not depend on which control has focus. Closing the window keeps the existing `getShell().close()`.

The reopening scenario opens the dialog three times on the same min and max, closing the window each time, and reports the same text. With a dialog that cleans up after itself, the count matches what a single close leaves. A dialog that keeps one listener per opening would show three times that.

For the OK scenario nothing is typed. The dialog should accept its own initial values, return OK and close. If it refuses them, the report shows it as closed=false, with the count taken after the forced close. That is a real finding about the dialog, not a failure of the scenario.

This needs imports for `IDialogConstants`, JFace's `Window`, `SWT`, and the SWT `Button`, `Composite`, `Control` and `Event` widgets. Each goes in its sorted place among the existing imports. The class comment says the scenarios run on a connected, halted core, which has never been true of the dialog ones. I amend it to say that the Filter dialog scenarios need no core. Every other scenario and helper keeps its behaviour. `openOnHaltedCore`, the launching, the waiting and the ending of launches are untouched.

@@ -19,9 +19,16 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IDebugView;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -30,9 +37,43 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Scenarios of the MMU page table view, run in the workbench on a connected, halted simulated core.
+ * Scenarios of the MMU page table view, run in the workbench on a connected, halted simulated core,
+ * and of its Filter dialog, which need no core.
  */
 public class PageTableViewScenarios {
+
+	/** A way the user ends the Filter dialog; it runs on the display thread. */
+	private interface DialogEnding {
+		void end(MptvViewFilterDialog dialog);
+	}
+
+	/** Closes the dialog's window instead of pressing a button. */
+	private static final DialogEnding CLOSE_WINDOW = new DialogEnding() {
+		public void end(MptvViewFilterDialog dialog) {
+			dialog.getShell().close();
+		}
+	};
+
+	/** Presses Cancel. */
+	private static final DialogEnding PRESS_CANCEL = new DialogEnding() {
+		public void end(MptvViewFilterDialog dialog) {
+			press(dialog, IDialogConstants.CANCEL_ID);
+		}
+	};
+
+	/** Presses Escape in the dialog's window. */
+	private static final DialogEnding PRESS_ESCAPE = new DialogEnding() {
+		public void end(MptvViewFilterDialog dialog) {
+			dialog.getShell().traverse(SWT.TRAVERSE_ESCAPE);
+		}
+	};
+
+	/** Presses OK without changing a field. */
+	private static final DialogEnding PRESS_OK = new DialogEnding() {
+		public void end(MptvViewFilterDialog dialog) {
+			press(dialog, IDialogConstants.OK_ID);
+		}
+	};
 
 	/**
 	 * Launches the target configuration file, connects its CPU, opens the MMU Page Table view from
@@ -87,19 +128,49 @@
 	 * @return the listeners left on the min and max address properties' change and error events
 	 */
 	public static String filterDialogClosedWithoutOk() throws Exception {
-		return ui(new Callable<String>() {
-			public String call() {
-				MptvProperty_MinAdrsToDisplay min = new MptvProperty_MinAdrsToDisplay(null, null);
-				MptvProperty_MaxAdrsToDisplay max = new MptvProperty_MaxAdrsToDisplay(null, null, min);
-				MptvViewFilterDialog dialog = new MptvViewFilterDialog(window().getShell(), "Cortex_A8_0", min, max, //$NON-NLS-1$
-						new MptvProperty_ShowOnlyMasterPageTable(), new MptvProperty_ShowPageFaultEntries());
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				dialog.getShell().close();
-				return "" + (min.getOnPropertyChangedEvent().getNumListeners() + min.getOnPropertyValidationErrorEvent().getNumListeners() //$NON-NLS-1$
-						+ max.getOnPropertyChangedEvent().getNumListeners() + max.getOnPropertyValidationErrorEvent().getNumListeners());
-			}
-		});
+		return "" + filterDialogEndedBy(CLOSE_WINDOW, 1)[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the view's Filter dialog on a core's address properties and presses Cancel.
+	 *
+	 * @return the listeners left on the properties' events, the dialog's return code and whether its
+	 *         window is gone
+	 */
+	public static String filterDialogCancelled() throws Exception {
+		return report(filterDialogEndedBy(PRESS_CANCEL, 1));
+	}
+
+	/**
+	 * Opens the view's Filter dialog on a core's address properties and presses Escape in its window.
+	 *
+	 * @return the listeners left on the properties' events, the dialog's return code and whether its
+	 *         window is gone
+	 */
+	public static String filterDialogEscaped() throws Exception {
+		return report(filterDialogEndedBy(PRESS_ESCAPE, 1));
+	}
+
+	/**
+	 * Opens the view's Filter dialog on a core's address properties and presses OK without changing
+	 * a field.
+	 *
+	 * @return the listeners left on the properties' events, the dialog's return code and whether its
+	 *         window is gone
+	 */
+	public static String filterDialogOkUnchanged() throws Exception {
+		return report(filterDialogEndedBy(PRESS_OK, 1));
+	}
+
+	/**
+	 * Opens the view's Filter dialog three times on the same address properties, closing its window
+	 * each time instead of pressing OK.
+	 *
+	 * @return the listeners left on the properties' events once the last dialog is gone, its return
+	 *         code and whether its window is gone
+	 */
+	public static String filterDialogReopened() throws Exception {
+		return report(filterDialogEndedBy(CLOSE_WINDOW, 3));
 	}
 
 	/** Launches the file and connects the CPU the Debug view shows, as the user does. */
@@ -146,6 +217,54 @@
 		TreeItem cpu = ((Tree) view.getViewer().getControl()).getItems()[0].getItems()[0];
 		view.getViewer().setSelection(StructuredSelection.EMPTY);
 		view.getViewer().setSelection(new StructuredSelection(cpu.getData()));
+	}
+
+	/**
+	 * Opens the Filter dialog on the same core's address properties the given number of times and
+	 * ends it each time the given way; a dialog the ending leaves open is closed before the next.
+	 *
+	 * @return the listeners left on the min and max address properties' change and error events once
+	 *         every dialog is gone, the last dialog's return code and 1 if its window was gone after
+	 *         the ending, else 0
+	 */
+	private static int[] filterDialogEndedBy(final DialogEnding ending, final int times) throws Exception {
+		return ui(new Callable<int[]>() {
+			public int[] call() throws Exception {
+				MptvProperty_MinAdrsToDisplay min = new MptvProperty_MinAdrsToDisplay(null, null);
+				MptvProperty_MaxAdrsToDisplay max = new MptvProperty_MaxAdrsToDisplay(null, null, min);
+				int returnCode = -1;
+				boolean closed = false;
+				for (int i = 0; i < times; i++) {
+					MptvViewFilterDialog dialog = new MptvViewFilterDialog(window().getShell(), "Cortex_A8_0", min, max, //$NON-NLS-1$
+							new MptvProperty_ShowOnlyMasterPageTable(), new MptvProperty_ShowPageFaultEntries());
+					dialog.setBlockOnOpen(false);
+					dialog.open();
+					try {
+						ending.end(dialog);
+						Shell shell = dialog.getShell();
+						closed = shell == null || shell.isDisposed();
+						returnCode = dialog.getReturnCode();
+					} finally {
+						if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+							dialog.close();
+						}
+					}
+				}
+				return new int[] { listeners(min, max), returnCode, closed ? 1 : 0 };
+			}
+		});
+	}
+
+	/** The listeners on the min and max address properties' change and error events. */
+	private static int listeners(MptvProperty_MinAdrsToDisplay min, MptvProperty_MaxAdrsToDisplay max) {
+		return min.getOnPropertyChangedEvent().getNumListeners() + min.getOnPropertyValidationErrorEvent().getNumListeners()
+				+ max.getOnPropertyChangedEvent().getNumListeners() + max.getOnPropertyValidationErrorEvent().getNumListeners();
+	}
+
+	/** Describes how a Filter dialog ended: the listeners left, its return code and whether it closed. */
+	private static String report(int[] ended) {
+		String code = ended[1] == Window.OK ? "OK" : ended[1] == Window.CANCEL ? "CANCEL" : String.valueOf(ended[1]); //$NON-NLS-1$ //$NON-NLS-2$
+		return "listeners=" + ended[0] + "; returnCode=" + code + "; closed=" + (ended[2] != 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Closes the dialogs shown (the launch's licence refusal among them) and ends the launches. */
@@ -174,6 +293,32 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
+	/** Presses the dialog's enabled push button with the given id, as a click does. */
+	private static void press(MptvViewFilterDialog dialog, int id) {
+		Button button = findButton(dialog.getShell(), id);
+		if (button == null || !button.isEnabled()) {
+			throw new IllegalStateException("no enabled button " + id + " in the dialog"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Finds, among the composite's controls and theirs, the push button whose data is the given id. */
+	private static Button findButton(Composite composite, int id) {
+		for (Control control : composite.getChildren()) {
+			if (control instanceof Button && (control.getStyle() & SWT.PUSH) != 0
+					&& Integer.valueOf(id).equals(control.getData())) {
+				return (Button) control;
+			}
+			if (control instanceof Composite) {
+				Button button = findButton((Composite) control, id);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the callable on the display thread and returns its result; what it throws is thrown. */
 	private static <T> T ui(final Callable<T> callable) throws Exception {
 		final Object[] result = new Object[1];
